Overlay views such as annotation memo popups are sized purely from the page bounds times the current zoom. When the page is zoomed far out, a popup over a small annotation shrinks to a few pixels and can no longer be read or tapped. The host view should be able to set a smallest on-screen width and height for overlays, so that zooming out never makes them smaller than that, whether placement comes from the renderer's zoom or from an explicit page rectangle. With no minimum set, overlays must be placed exactly as they are today.

Every overlay here gets its on-screen rectangle in one of two ways. When it is added, `addOverlay` runs the entry's page-space bounds through `toViewRect`, which multiplies by `renderer.getPageZoom()` and adds the scroll offsets. The two relayout passes then rewrite the `LayoutParams` in place. `updateLayout` uses the same zoom-and-scroll mapping. `layoutChildren` stretches the page size onto a given `pageRect`. In all three paths the width and height written into the params are simply `(int)rect.width()` and `(int)rect.height()`. Nothing keeps an overlay from collapsing.

That is the gap. Nothing in the class puts a floor under the size. Take a memo popup attached through `attach`, whose bounds come from `annotation.getBounds(1.0F)`, and suppose those bounds are 40 by 40 page units. At zoom 0.25 with zero scroll, `toViewRect` gives a 10 by 10 rectangle, and the popup is laid out at 10 by 10 pixels. Text inside it is unreadable, and it is too small to hit with a finger. The same happens in `layoutChildren` when the page rectangle is much smaller than the page: a 600-wide page drawn into a 150-wide `pageRect` gives a `scaleX` of 0.25, with the same result.

What I want is a single minimum width and height in view pixels, held by the layout and applied by every path that writes overlay params. That means the initial placement in `addOverlay`, which `attach` also goes through, and both relayout passes. A default of zero in both directions makes the clamp a no-op, so a host that never sets it sees exactly today's numbers.

The four assignments to `x`, `y`, `width` and `height` appear twice already, identically, in `layoutChildren` and `updateLayout`. The constructor call in `addOverlay` spells out the same four values in a different order. If I put the clamp into each of those by hand, the three copies would drift sooner or later. So I would rather move the writing of a rectangle into a `LayoutParams` into one private helper, `applyRect`, and call it from all three places. In `addOverlay` that means creating the params with zeros and letting the helper fill them, which ends up with the same values as before when no minimum is set.

The helper keeps `x` and `y` as the truncated `rect.left` and `rect.top`, just as now. It writes the width as the larger of `(int)rect.width()` and the minimum width, and the height the same way. The truncation happens before the comparison, so with no minimum the stored values are bit-for-bit what the current lines store. With a minimum of 48 by 48, the 10 by 10 popup from the example above becomes 48 by 48 at the same `x` and `y`. At zoom 2 the same bounds give 80 by 80, which is already above the minimum and stays 80 by 80. A rectangle that is 20 wide and 60 high becomes 48 by 60, because each axis is clamped on its own.

I considered growing small overlays around their centre instead of from the top-left corner. That would shift `x` and `y` away from where the annotation's bounds map to, and it would give the two relayout passes a second thing to agree on. Anchoring at the top-left keeps the position logic untouched. Only the extent changes, which is also easier to state in the comments. A memo popup that opens down and to the right of a tiny annotation is a reasonable result.

Another option would be to keep minimums per overlay, inside `PendingLayoutEntry`. But that type is built elsewhere through its two-argument constructor, and `attach` creates one with just bounds and a null callback. Widening it would touch every caller for a setting that is really about the host's display, such as finger size and text size, rather than about any single annotation. One pair of fields on the layout is enough for the need as it stands.

The setter takes an int width and height and clamps negative values to zero with `Math.max`. That way a careless negative argument means "no minimum" rather than a negative `LayoutParams` size, which would be misread as `MATCH_PARENT` or `WRAP_CONTENT`. The setter only stores the values. It does not relayout immediately, because it cannot know whether the current placement came from the renderer's zoom or from a page rectangle, and guessing could pull children away from a `pageRect` layout. Its comment says that overlays already placed take the new size on the next layout pass. `PDFView` already calls `overlay.updateLayout()` on its own, so that pass probably comes soon in practice.

Some comments have to follow the behaviour. The class header currently says the two passes place children by the renderer's zoom and scroll, or by a page rectangle, and rewrite `LayoutParams` in place. I'll add that neither pass, nor the initial placement, lets a child fall below the minimum overlay size. The example in the `layoutChildren` Javadoc only talks about where `left` lands, and that stays true. The `toViewRect` example is about coordinates, not size, and is unaffected. The new helper gets its own short example with the 48 by 48 minimum.

Some edge cases. A minimum larger than the layout itself lets an overlay extend past the layout's edges, because nothing clamps the position back inside. I accept that, since it is the caller's choice, and `AbsoluteLayout` simply lets such a child spill. An overlay whose bounds are degenerate, zero wide, now gets the minimum width too. That is arguably what one wants for a point-like annotation. A child without an entry still reaches `this.entries.get(child).getBounds()` in both passes, exactly as today. This feature does not change that contract, which the class header already states: every child needs an entry.

Callers are unaffected. `PDFView` constructs the layout with `new PdfOverlayLayout(this)` and calls `updateLayout()`, and neither signature changes. The runnable types posted at the end of each pass are constructed and posted exactly as before. The only visible difference for a host is the new package-private setter. Until it is called, every stored param is what the current lines produce.

A test should pin down several things. With the default, params from `addOverlay`, `updateLayout` and `layoutChildren` equal the truncated rectangle exactly, including the zoom-2, scroll-10, left-5 case giving `x` 20. With a minimum set, a rectangle smaller in one or both axes is raised only in that axis, while its `x` and `y` stay put. A rectangle already above the minimum is left alone. Negative arguments to the setter behave like zero. Changing the minimum does not move anything until the next `updateLayout` or `layoutChildren`.

@@ -3,7 +3,8 @@
  * AbsoluteLayout. addOverlay records each view's page-space bounds and optional remove callback in
  * entries. Later layout passes read these entries, so every child needs one. updateLayout places
  * children by the renderer's zoom and scroll, and layoutChildren by a given page rectangle. Both
- * rewrite LayoutParams in place and then post a requestLayout.
+ * rewrite LayoutParams in place and then post a requestLayout. Neither pass, nor the placement in
+ * addOverlay, lets a child fall below the minimum overlay size set by setMinimumOverlaySize.
  */
 package udk.android.reader.view.pdf;
 
@@ -21,6 +22,8 @@
   private PageRenderer3 renderer;
   private PDF pdf;
   private HashMap<View, PendingLayoutEntry> entries;
+  private int minOverlayWidth;
+  private int minOverlayHeight;
   
   PdfOverlayLayout(PDFView pdfView)
   {
@@ -31,6 +34,18 @@
   }
   
   /**
+   * Sets the smallest size, in view pixels, that an overlay keeps however far the page is zoomed
+   * out. Smaller overlays grow to it from their top-left corner. Negative values count as 0, and
+   * 0 by 0, the default, keeps the scaled size as it is. Overlays already placed take the new size
+   * on the next layout pass.
+   */
+  final void setMinimumOverlaySize(int width, int height)
+  {
+    this.minOverlayWidth = Math.max(0, width);
+    this.minOverlayHeight = Math.max(0, height);
+  }
+  
+  /**
    * Scales page bounds by the page zoom, then adds the scroll. Example: zoom 2, scrollX 10 and
    * left 5 give 20.
    */
@@ -38,6 +53,19 @@
   {
     float zoom = this.renderer.getPageZoom();
     return new RectF(rect.left * zoom + this.renderer.scrollX, rect.top * zoom + this.renderer.scrollY, rect.right * zoom + this.renderer.scrollX, zoom * rect.bottom + this.renderer.scrollY);
+  }
+  
+  /**
+   * Writes rect into the layout params, raising its width and height to the minimum overlay size.
+   * Example: with a minimum of 48 by 48, a rect 20 wide and 60 high becomes 48 wide and 60 high at
+   * the same x and y.
+   */
+  private void applyRect(AbsoluteLayout.LayoutParams layoutParams, RectF rect)
+  {
+    layoutParams.x = ((int)rect.left);
+    layoutParams.y = ((int)rect.top);
+    layoutParams.width = Math.max((int)rect.width(), this.minOverlayWidth);
+    layoutParams.height = Math.max((int)rect.height(), this.minOverlayHeight);
   }
   
   /**
@@ -57,10 +85,7 @@
         float scaleY = pageRect.height() / this.pdf.getPageHeight();
         RectF rect = new RectF(bounds.left * scaleX + pageRect.left, bounds.top * scaleY + pageRect.top, scaleX * bounds.right + pageRect.left, bounds.bottom * scaleY + pageRect.top);
         AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)child.getLayoutParams();
-        layoutParams.x = ((int)rect.left);
-        layoutParams.y = ((int)rect.top);
-        layoutParams.width = ((int)rect.width());
-        layoutParams.height = ((int)rect.height());
+        applyRect(layoutParams, rect);
       }
       post(new RequestLayoutAfterLayoutRunnable(this));
     }
@@ -83,7 +108,8 @@
   final void addOverlay(View view, PendingLayoutEntry entry)
   {
     RectF rect = toViewRect(entry.getBounds());
-    AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams((int)rect.width(), (int)rect.height(), (int)rect.left, (int)rect.top);
+    AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(0, 0, 0, 0);
+    applyRect(layoutParams, rect);
     this.entries.put(view, entry);
     addView(view, layoutParams);
   }
@@ -133,10 +159,7 @@
         View child = getChildAt(i);
         RectF rect = toViewRect(this.entries.get(child).getBounds());
         AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)child.getLayoutParams();
-        layoutParams.x = ((int)rect.left);
-        layoutParams.y = ((int)rect.top);
-        layoutParams.width = ((int)rect.width());
-        layoutParams.height = ((int)rect.height());
+        applyRect(layoutParams, rect);
       }
       post(new RequestLayoutAfterUpdateRunnable(this));
     }
